A Messaggio built through the no-argument constructor and setters can end up with key fields never filled, and nothing reports it. The failure only shows up later, for example as a bare NullPointerException when the chat list reads a field. Callers need a way to check that a message is complete. A failure should name exactly which fields are missing and which message it is, so a bad server payload is easy to spot.

Every field starts out null and stays that way until its setter runs. The class comment already warns that getters on a partly built object can return null. The chat screen builds each message this way, one setter per JSON key. The adapter then calls m.getUser_id().equals(user_id), so a payload without user_id fails there with an unlabeled NullPointerException. That happens far from where the object was built, and the error says nothing about which message or which field was at fault. The same gap hits messaggio and data_ora, which are handed straight to text views.

The cause is structural. The class has no notion of which fields a message cannot do without, so it cannot complain about them. Tightening the eleven-argument constructor looks tempting, but nobody builds messages through it. Rejecting nulls there would also change what existing code may pass. The setters are not the right place either, because a setter is called once per key and cannot know whether later setters will still fill the gaps.

So I want an explicit check that callers run once building is done. It should throw IllegalStateException, since the object is in an unusable state rather than a single argument being bad. It should list every missing field in one message instead of stopping at the first one. The names it reports are the field names, which are also the JSON keys the chat screen reads, so the message points directly at the payload. I treat id, user_id, from_user, to_user, messaggio and data_ora as required. Images, display names and id_sfida stay optional, because a message can be shown without them. An empty string counts as missing as well, since it would render as a blank bubble. The method returns this, so it can sit at the end of a build sequence. Nothing calls it yet, so all current behaviour stays as it is. I also extend the no-argument constructor's comment to point to the check.

Take a message where only setId("7") and setFrom_user("3") have run. Today that object is accepted silently, and the adapter later throws a NullPointerException on getUser_id(). With the check, it throws IllegalStateException with "Messaggio 7 is missing required fields: user_id, to_user, messaggio, data_ora". If id was never set either, the message begins "Messaggio (no id)" so it still reads sensibly. A message with all six fields set gets back the same instance unchanged.

A test should cover four things. A fully populated message returns the same object. The missing names appear in declaration order, separated by commas. An empty messaggio is reported just like a null one. Optional fields such as from_user_img being null do not trigger the exception.

@@ -42,7 +42,8 @@
 
     /**
      * The no-argument constructor leaves every field null until the setters fill it, so getters on
-     * a partly built object can return null.
+     * a partly built object can return null. Call requireComplete() once the setters have run to
+     * fail early with a message naming the missing fields.
      */
     public Messaggio() {
     }
@@ -134,4 +135,36 @@
     public void setTo_user_name(String to_user_name) {
         this.to_user_name = to_user_name;
     }
+
+    /**
+     * Checks that the fields a message cannot be shown without are filled: id, user_id, from_user,
+     * to_user, messaggio and data_ora. Null and empty values both count as missing. Images, names
+     * and id_sfida are optional.
+     *
+     * @return this message, so the check can close a sequence of setters
+     * @throws IllegalStateException listing every missing field by name
+     */
+    public Messaggio requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "user_id", user_id);
+        appendIfMissing(missing, "from_user", from_user);
+        appendIfMissing(missing, "to_user", to_user);
+        appendIfMissing(missing, "messaggio", messaggio);
+        appendIfMissing(missing, "data_ora", data_ora);
+        if (missing.length() > 0) {
+            String label = (id == null || id.isEmpty()) ? "(no id)" : id;
+            throw new IllegalStateException("Messaggio " + label + " is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
